The challenge details sheet always springs back to full height when its screen is recreated. Someone who has pulled a long description down to peek height, to see the screen behind it, loses that position on every rotation or other configuration change and has to drag the sheet down again.

The sheet should come back at the height where the user last left it resting. A recreation in the middle of a drag should return it to the last height it had settled at. Opening the sheet afresh should still show it fully expanded, as it does today.

The show listener set in onViewCreated assigns STATE_EXPANDED to the sheet's behavior whenever the dialog is shown. That is right for a first opening, because without it the sheet would start at peek height. But the listener draws no distinction between a first opening and a dialog rebuilt after a configuration change. onViewCreated does receive a savedInstanceState, yet only passes it to super, so whatever position the user chose is overwritten as soon as the new dialog appears.

Take a user who opens the sheet, drags it down to peek height and rotates the device. Under the present lines the fragment is recreated, the listener fires again, and the state becomes STATE_EXPANDED although the user left it at STATE_COLLAPSED. With the new lines the callback has recorded STATE_COLLAPSED, onSaveInstanceState writes it to the bundle, onViewCreated reads it back, and the listener assigns STATE_COLLAPSED. A user who never touches the sheet has STATE_EXPANDED recorded and gets the full sheet both before and after.

The shortest alternative is to force the expanded state only when savedInstanceState is null and otherwise let the behavior restore itself through the dialog's saved view hierarchy. I decide against that because, as far as I know, the Material behavior restores a sheet caught dragging or settling as collapsed. A rotation during a small drag on a fully open sheet would then bring it back at peek height, which the user never chose. Reading the behavior's state directly at save time has a related flaw, since it may yield a transitional value that makes no sense as a target.

So I keep the last resting state in the fragment and update it from a BottomSheetCallback. Only expanded, half expanded and collapsed are recorded. Dragging and settling are passing phases, and ignoring them gives the mid-drag behaviour I want: if the sheet rests at STATE_EXPANDED and the screen is recreated while it reports STATE_DRAGGING, the stored value is still STATE_EXPANDED. Hidden is left out too, because a hidden sheet is on its way to being closed, and restoring that value would show a dialog with nothing in it.

The field starts as STATE_EXPANDED, so a fresh instance with no saved bundle behaves exactly as now. When a bundle exists but lacks the key, getInt falls back to the field's current value, which again means expanded for a new instance. The field is read inside the listener rather than copied beforehand, and the restore happens before the listener is set, so the order is safe. A save that arrives before the dialog is shown simply writes back the value already held.

The callback is registered in the show listener, where the behavior is already being reached through the BottomSheetDialog cast. I add it with addBottomSheetCallback, which leaves other callbacks in place; the dialog probably relies on one of its own to cancel when the sheet is swiped away. It refers only to this fragment's field, never to the binding, so a late state change after the view is destroyed cannot hit the null binding. Each recreated fragment gets its own dialog and behavior, so registrations do not pile up.

Little else has to change. The fragment still has an implicit no-argument constructor, so the injector module that contributes it is unaffected, and the close button next to the listener keeps its action. The comment above the listener does need rewording, because it says the sheet is always opened fully. The bundle key is private to the class and holds a plain integer, which suits a saved instance state.

A test should pin down three cases with a description long enough to give the sheet two distinct heights. A first opening ends at STATE_EXPANDED. A sheet collapsed and then recreated ends at STATE_COLLAPSED. A sheet that rests expanded, receives STATE_DRAGGING or STATE_SETTLING and is then recreated ends at STATE_EXPANDED. It is also worth checking two recreations in a row without touching the sheet, since the second one depends on the restored value being saved again.

@@ -41,6 +41,26 @@
     private val viewModelChallenge by activityViewModels<NewChallengeDetailsViewModel>()
     private val viewModel by activityViewModels<WammViewModel>()
 
+    /**
+     * The height at which the sheet last came to rest, as a BottomSheetBehavior state. It starts
+     * fully open and is carried over when the fragment is recreated.
+     */
+    private var restingState = BottomSheetBehavior.STATE_EXPANDED
+
+    private val restingStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are only passing phases, and a hidden sheet is being closed,
+            // so none of them is a height to return to.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> restingState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override val viewModels: List<BaseViewModel> get() = emptyList()
 
     override fun onCreateView(
@@ -58,12 +78,22 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESTING_STATE, restingState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The dialog is shown after this runs, so the listener fires on show and opens the sheet
-        // fully rather than at peek height.
+        savedInstanceState?.let {
+            restingState = it.getInt(KEY_RESTING_STATE, restingState)
+        }
+        // The dialog is shown after this runs, so the listener fires on show. It opens the sheet
+        // fully the first time and at its last resting height after a recreation.
         dialog?.setOnShowListener {
-            (it as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            val behavior = (it as BottomSheetDialog).behavior
+            behavior.state = restingState
+            behavior.addBottomSheetCallback(restingStateCallback)
         }
         binding.ivClose.setOnClickListener { dismiss() }
 
@@ -95,4 +125,8 @@
             findNavController().navigateSafe(R.id.action_start_upgrade)
         }
     }
+
+    private companion object {
+        const val KEY_RESTING_STATE = "resting_state"
+    }
 }
